The forgot-password tests cover the happy path and refusals only thinly. One test lumps the wrong-code and mismatched-password refusals together and checks the stored password once at the end, so a failure does not say which refusal broke. Nothing checks that a user can recover after a refusal by retyping the code or the confirmation, and the countdown check would pass even if the seconds never changed. Each refusal should be checked on its own, followed by a successful retry, and the countdown should be shown to actually tick.

Today setUp opens the forgot-password screen with the test phone number, presses the get-code button, and waits until the server has stored a code and the app has shown the "验证码已发送" toast. Two tests follow. theSentCodeResetsThePassword checks once that the button is disabled and that its text ends in " 秒", then submits the real code and waits for the new password and the "设置成功" alert. aWrongCodeOrUnequalPasswordsAreRefused submits a wrong code, then the real code with mismatched passwords, and checks the stored password only after both.

The second test has two weaknesses. Because the password check comes only at the end, a failure cannot show which refusal let something through. Its second half also sends the real code after the wrong one, but with mismatched passwords, so no test ever shows that a refusal leaves the user able to finish. A mistyped code or confirmation should not force the user to request a new code. That recovery path is the one a user is most likely to take, and no test covers it.

I plan to split the combined test into two, each with a retry. The first submits a wrong code, expects the "请输入正确的验证码" alert, and checks that the stored password still equals TestEnv.PASSWORD. It then submits the sent code with matching passwords and waits for the same outcome as the happy path: "654321" stored and "设置成功" as the alert title. The second test does the same for mismatched passwords. It expects the "两次密码不一致" toast, checks that the password is unchanged, then resubmits with matching passwords and waits for success. Every check from the old test is kept. The wrong-code title check and the mismatch toast check stay the same, and the unchanged-password check now runs after each refusal on its own, not once after both.

The retry after a wrong code rests on an assumption I have not confirmed: that a failed attempt does not invalidate the code on the server. Some servers burn a code after one wrong try. If this one does, the new test will fail, and that failure is worth seeing, because it means users must request a fresh code after every typo. So the test states the behaviour we want and does not quietly adapt to whatever the server does.

The stored password is now read in several places: the happy path, both refusals, and both retries. I will move that read into a small storedPassword helper next to sentCode, so each check reads as what it means. The lambdas passed to TestEnv.waitUntil can call it just as they call title(). The wrong-code expression moves into a wrongCode helper, and its comment explaining the "000000"/"111111" fallback moves with it. For a sent code of "482913", wrongCode gives "000000". For a sent code of "000000", it gives "111111". Either way the result differs from the real code, as it did before.

For the countdown, the happy-path test waits one second, reads the button text, and checks that it ends in " 秒". A button that froze on its first value would still pass. I will keep that text, wait another second, and check three things: the text has changed, it still ends in " 秒", and the button is still disabled. This needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically, so one import is added. I do not parse the number out of the text, because I don't know whether anything comes before the digits. Checking that the text changed is enough to show the countdown ticks. Two seconds is surely shorter than any real countdown, so the button being disabled at that point is a safe check.

Edge cases. Each new test fills the form twice, and fill overwrites all three fields each time, so the second submission never inherits leftovers from the first. The wrong-code alert is asserted right after the click, as the old test did, so I am not changing its timing. The success waits reuse the happy path's pattern of polling until the password and then the title match. The mismatch refusal is probably checked on the client before any request goes out, and the old test already relied on reading the toast immediately.

Example under the current code: if the server accepted the wrong code, the password would become "654321", and the only sign would be the final equality check, after the mismatch step had already run, so it would be unclear which refusal failed. With the new tests, the unchanged-password check directly after the wrong code fails at once in aWrongCodeIsRefusedAndTheSentCodeStillWorks. The mismatch test stays green and points away from itself. If the mismatch check were broken instead, only unequalPasswordsAreRefusedUntilCorrected would fail.

The header comment lists the helpers and says what the tests can do, so it has to mention wrongCode and storedPassword and the retry after a refusal. Otherwise it would describe a smaller set than the file has. The helpers setUp, sentCode, fill and title keep their behaviour. Only the combined test's name goes away, and JUnit finds tests by annotation, so no other code can depend on that name.

@@ -1,9 +1,10 @@
 /*
  * Tests of resetting a password with an SMS code. setUp opens ForgetPasswordActivity with the
  * phone number, asks for a code, and waits until the server has recorded a code and the app has
- * confirmed it with a toast. sentCode reads the newest recorded code, fill types all three fields
- * and presses next, and title reads the latest alert's title. Together these let each test submit
- * the real code or a wrong one.
+ * confirmed it with a toast. sentCode reads the newest recorded code, wrongCode gives one that
+ * differs from it, storedPassword reads the patient's password from the server, fill types all
+ * three fields and presses next, and title reads the latest alert's title. Together these let each
+ * test submit the real code or a wrong one, and retry after a refusal.
  */
 package com.brinetra.patientsabt.improve.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
         return codes.getJSONObject(codes.size() - 1).getString("code");
     }
 
+    private String storedPassword() {
+        return server.find("patients", "telephone", TestEnv.PHONE).getString("password");
+    }
+
     private void fill(String code, String pwd, String confirm) {
         ((EditText) screen.findViewById(R.id.auth_code)).setText(code);
         ((EditText) screen.findViewById(R.id.password)).setText(pwd);
@@ -62,24 +68,50 @@
         // 秒".
         assertFalse(button.isEnabled());
         TestEnv.idleFor(1000);
+        String shown = button.getText().toString();
+        assertTrue(shown.endsWith(" 秒"));
+        // A second later the countdown has ticked: the seconds shown have changed and the button
+        // is still disabled.
+        TestEnv.idleFor(1000);
+        assertNotEquals(shown, button.getText().toString());
         assertTrue(button.getText().toString().endsWith(" 秒"));
+        assertFalse(button.isEnabled());
 
         fill(sentCode(), "654321", "654321");
-        TestEnv.waitUntil(() -> "654321".equals(server.find("patients", "telephone", TestEnv.PHONE).getString("password")));
+        TestEnv.waitUntil(() -> "654321".equals(storedPassword()));
         TestEnv.waitUntil(() -> "设置成功".equals(title()));
     }
 
     @Test
-    public void aWrongCodeOrUnequalPasswordsAreRefused() throws Exception {
+    public void aWrongCodeIsRefusedAndTheSentCodeStillWorks() throws Exception {
+        fill(wrongCode(), "654321", "654321");
+        assertEquals("请输入正确的验证码", title());
+        // The refusal leaves the stored password as it was.
+        assertEquals(TestEnv.PASSWORD, storedPassword());
+
+        // A mistyped code does not use up the sent one: retyping it resets the password.
+        fill(sentCode(), "654321", "654321");
+        TestEnv.waitUntil(() -> "654321".equals(storedPassword()));
+        TestEnv.waitUntil(() -> "设置成功".equals(title()));
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedUntilCorrected() throws Exception {
+        fill(sentCode(), "654321", "6543210");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored password as it was.
+        assertEquals(TestEnv.PASSWORD, storedPassword());
+
+        // Correcting the confirmation with the same code resets the password.
+        fill(sentCode(), "654321", "654321");
+        TestEnv.waitUntil(() -> "654321".equals(storedPassword()));
+        TestEnv.waitUntil(() -> "设置成功".equals(title()));
+    }
+
+    private String wrongCode() {
         // The wrong code is "000000", or "111111" if "000000" happens to be the code that was
         // sent, so it always differs.
-        fill(sentCode().equals("000000") ? "111111" : "000000", "654321", "654321");
-        assertEquals("请输入正确的验证码", title());
-
-        fill(sentCode(), "654321", "6543210");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // After both refusals the stored password is still the original one.
-        assertEquals(TestEnv.PASSWORD, server.find("patients", "telephone", TestEnv.PHONE).getString("password"));
+        return sentCode().equals("000000") ? "111111" : "000000";
     }
 
     private static String title() {
